The hotkey handler decides between a short press and a long hold with one flag shared by p1, p2 and p3, so keys interfere with each other. If p3 is held long and p2 is tapped before p3 is released, the p3 release still steps to the next group or user. If p1 is tapped while p3 is being held long, the p1 confirmation is lost. A repeated up broadcast without a new down also acts again. Each key's short press should be judged only by that key's own down, long and up broadcasts, and should act at most once per press.

The handler reacts to broadcasts for p1, p2, p3 and sos. For the three selection keys it follows one pattern: the down broadcast sets `is_short` to true, the long broadcast sets it to false, and the up broadcast acts only while `is_short` is true. The field comment says it plainly: one flag serves all keys and tracks whichever key most recently went down or was held long. Nothing in the up branches clears the flag either, so after a short press it stays true until some key's next long broadcast.

That sharing breaks as soon as two keys overlap. Take the sequence p3 down, p3 long, p2 down, p2 up, p3 up. Today p3 long sets the flag false, but p2 down sets it back to true. The p2 up then calls `selectPreviousGroup` in group mode and leaves the flag true, and the p3 up that follows also sees true and calls `selectNextGroup`. The long hold on p3 fires its short action, which is the very thing the file header says a hold never does.

The opposite case loses a press. With p1 down, p3 down, p3 long, p3 up, p1 up, the p3 long clears the shared flag, so when p1 comes up the handler treats it as a hold and confirms nothing, although p1 was only tapped. The same happens if p1 is pressed while p2 or p3 is already down and one of those is later held long. Because the up branches never clear the flag, a second p3 up without a fresh down, for example a duplicate broadcast, steps the selection again.

What I want is one short flag per key. The cleanest way that fits the code is a small boolean array indexed by three private constants for p1, p2 and p3, with three helpers: one for down, one for long, and one for up that returns whether the key was short and clears it in the same step. The up branches then test the helper's result instead of `is_short`. Clearing on up gives the at-most-once behaviour for free, and it matches what the long branch already does for p1 at the end of its work.

I considered simply adding `is_short = false` to each up branch and keeping one flag. That fixes the duplicate up, but not the overlap between keys, since p2 down would still overwrite what p3 long recorded. Three separate boolean fields would work as well, but each of the three down, long and up branches would then need its own field, and the helpers would have to switch on the key anyway; the array keeps the helpers trivial and the branches symmetric.

I keep the `is_short` field itself. It is package-private, so something else in the package may read it, and renaming or dropping it is not needed for this work. The down and long helpers keep updating it exactly as the branches do now, so it still means "most recent key down or held long". The up helper does not touch it, just as the up branches do not touch it today. Its comment changes to say the handler decides on the per-key flags and that this field is kept with its former meaning, because the current comment would otherwise suggest it still drives the decisions.

Return values stay as they are. The p3 branches still fall through to the final `return true`. The p2 down and long branches still return false right after updating the state, and the comment there about that stays true, since they still update the flag, now the p2 one. The p1 long branch keeps its whole sequence of `HasTmpGroup`, `switchSingleCallMode`, `changeShowType` and `voice` calls and the mode toggle, and only its final line changes from clearing `is_short` to the long helper for p1, which clears both the p1 flag and `is_short`. The comment above that line, that the clear stops the following p1 up from confirming a selection, remains accurate.

The p1 up branch changes only in its condition. Its group and user logic, the id comparisons and the early returns stay untouched, so for a genuine short press the same call results: a selected group id of 0 still leads to `voiceNoSelect`, a selected group equal to the active one still announces that it is already in the group, and a nonzero selected user still starts a single call.

Running the two examples through the new lines: for p3 down, p3 long, p2 down, p2 up, p3 up, the p3 flag is set then cleared, the p2 flag is set and then cleared by its up after `selectPreviousGroup` runs, and the final p3 up reads the p3 flag as false and does nothing. For p1 down, p3 down, p3 long, p3 up, p1 up, the p3 long clears only the p3 flag, the p3 up does nothing, and the p1 up finds its own flag still true and confirms the selection as a short press should.

There are edge cases worth noting. An up broadcast that arrives with no down before it, or a second up after a short press, now does nothing, where today it acts if the shared flag happens to be true. A down followed by another down of the same key simply keeps the flag set, as before. The sos key is not part of this; its long branch sends the SOS data and returns false, and it never read the flag.

The header comment at the top of the file describes the single flag, so I rewrite it to say each key has its own flag, that the up acts only if that key's flag is still set and then clears it, and that a press on another key during a hold no longer matters. The trailing comment about p3 or p2 up after a long hold returning true stays correct.

A test should drive `onReceive` with these broadcast sequences against a mocked service. It should check that the overlapping p3 hold with a p2 tap calls `selectPreviousGroup` once and never `selectNextGroup`, that a p1 tap during a p3 hold reaches `enterSelectedGroup` or the matching voice call, that a repeated p3 up after one short press steps only once, and that p1 long still toggles between user and group selection and leaves the following p1 up without effect. It should also check that `is_short` still follows the most recent down or long broadcast.

@@ -1,7 +1,9 @@
 /*
  * Maps hotkey broadcasts for keys p1, p2, p3 and sos to PocService actions, telling a short press
- * from a long hold. A down broadcast sets is_short, a long broadcast clears it, and the matching
- * up broadcast acts only if the flag is still set, so a hold never also fires the short action.
+ * from a long hold. Each key keeps its own short flag: a down broadcast sets it, a long broadcast
+ * clears it, and the matching up broadcast acts only if that key's flag is still set and then
+ * clears it. So a hold never also fires the short action, even when other keys are pressed while
+ * it is held, and a repeated up without a new down does nothing.
  * mode_selecting starts in group mode and decides whether p3 and p2 step through groups or users
  * and what a short p1 confirms. A long p1 toggles that mode and announces it.
  */
@@ -27,40 +29,69 @@
      * handled as user selection.
      */
     private int mode_selecting = Mode_Group;
+    private static final int Key_p1 = 0;
+    private static final int Key_p2 = 1;
+    private static final int Key_p3 = 2;
+
     /**
-     * One flag serves all keys, so it tracks whichever key most recently went down or was held
-     * long.
+     * Short press state of each key, indexed by the Key_ constants. A key counts as short from its
+     * down broadcast until its long or up broadcast, independently of the other keys.
+     */
+    private final boolean[] key_short = new boolean[3];
+    /**
+     * Tracks whichever key most recently went down or was held long. The handler decides on the
+     * per-key flags; this one is kept with its former meaning.
      */
     boolean is_short = false;
+
+    private void keyDown(int key){
+        key_short[key] = true;
+        is_short = true;
+    }
+
+    private void keyLong(int key){
+        key_short[key] = false;
+        is_short = false;
+    }
+
+    /**
+     * Reports whether the released key was pressed short and forgets the press, so a second up
+     * broadcast without a new down does not act again.
+     */
+    private boolean keyUp(int key){
+        boolean was_short = key_short[key];
+        key_short[key] = false;
+        return was_short;
+    }
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if( action.equals("unipro.hotkey.p3.down")){
-            is_short = true;
+            keyDown(Key_p3);
         }else if( action.equals("unipro.hotkey.p3.long")){
-            is_short = false;
+            keyLong(Key_p3);
         }else if( action.equals("unipro.hotkey.p3.up")){
-            if( is_short ){
+            if( keyUp(Key_p3) ){
                 if( mode_selecting == Mode_Group)
                     service.selectNextGroup();
                 else
                     service.selectNextUser();
             }
         }else if( action.equals("unipro.hotkey.p2.down")){
-            is_short = true;
+            keyDown(Key_p2);
             // p2 down and long still update the flag but return false, unlike p1 and p3.
             return false;
         }else if( action.equals("unipro.hotkey.p2.long")){
-            is_short = false;
+            keyLong(Key_p2);
             return false;
         }else if( action.equals("unipro.hotkey.p2.up")){
-            if( is_short ){
+            if( keyUp(Key_p2) ){
                 if( mode_selecting == Mode_Group)
                     service.selectPreviousGroup();
                 else
                     service.selectPreviousUser();
             }
         }else if( action.equals("unipro.hotkey.p1.down")){
-            is_short = true;
+            keyDown(Key_p1);
         }else if( action.equals("unipro.hotkey.p1.long")){
             // Leave single mode around the broadcast while a temporary group exists
             boolean _is_short = true;
@@ -84,9 +115,9 @@
                 service.switchSingleCallMode();
             }
             // Cleared so the p1 up after this hold does not also confirm a selection.
-            is_short = false;
+            keyLong(Key_p1);
         }else if( action.equals("unipro.hotkey.p1.up")){
-            if( is_short ){
+            if( keyUp(Key_p1) ){
                 if( mode_selecting == Mode_Group){
                     // An id of 0 means nothing is selected. For example, selected 0 leads to
                     // voiceNoSelect, selected 5 with active 5 announces already in the group, and
